The end-to-end scan tests leave several refusal paths untested. A second check-in is only checked by QR at the first place, never by typed number or at the other place. Checking out a ticket that was never checked in is only reached from the continue button. Check-out with an empty code is not covered, and neither is automatic reopening after a check-out. A regression in any of these would pass unnoticed. Please add cases for these paths, on both the QR and by-number routes and at both places.

The test class signs in, picks a place, presses a home button and feeds the scanner activity a code through handleResult. The suffix of CODE picks the ticket, and each ticket is used by one test only, so tests never share check-in state. The refusal side is thinner than the success side. Apart from the bodiless-failure defaults, every refusal the class knows about appears only once, on one route.

The "already checked in" refusal is a good example. The first test scans CODE + "01" twice by QR at Chợ An Hòa and compares textView4 with a string built inline: "Bạn đã check in vào lúc " + lastCheckIn(...) + " tại Chợ An Hòa". Nothing checks that typing the number gives the same refusal. Nothing checks that the place in the refusal follows the place actually selected. The homeScreen test does launch HomeActivity with place-2, Siêu thị Sông Hàn Mart, and checks in there. It then only looks at the lookup screen, never at a second check-in. If the refusal always named the first place, or the place from the sign-in list instead of the selected one, no test would fail.

Check-out has the same kind of gap. "Ticket 100003 chưa check in" is asserted only after a successful check-out's continue button reopened the scanner in mode 2. No test starts a check-out straight from the home button with a ticket that was never checked in. No test shows that such a refusal leaves the ticket free to be checked in and then out. By number, the only check-out is the successful one for 100005. The invalid-QR title "Mã QR không hợp lệ" is asserted only in check-in mode, reached through the continue button after the warning ticket. The automatic reopening driven by AUTO_SCAN is tested only after a check-in, so the mode of the reopened scanner after a check-out is never checked.

I want these paths covered without changing how existing tests work. First I build the expected refusal text in one small helper, alreadyCheckedIn(code, place). It returns exactly the string the first test builds today, so that assertion becomes alreadyCheckedIn(CODE + "01", "Chợ An Hòa") with the same value. I update its comment, because the format now comes from the helper rather than directly from lastCheckIn. Sharing one builder means the QR and by-number cases, and both places, cannot drift apart in how the expected text is formed. The helper declares throws Exception, as lastCheckIn does, and every caller already declares it or will.

Take the comment's own example, a server time of 2021-03-05T14:07:09.000Z for CODE + "01". Today's inline expression gives "Bạn đã check in vào lúc 21h07 ngày 05/03/2021 tại Chợ An Hòa". The helper called with "Chợ An Hòa" gives the same string character for character. Called with "Siêu thị Sông Hàn Mart" for CODE + "08", it gives the same prefix ending in "tại Siêu thị Sông Hàn Mart". That is the new expectation for the place-2 home screen.

In the homeScreen test, after the check-in of CODE + "08" at place-2, I tap button_checkin_continue and scan the same code again. Then I assert textView4 against alreadyCheckedIn with the Mart's name. After that the test goes home through "VỀ MÀN HÌNH CHÍNH" as before, and the lookup and logout steps continue unchanged. The refusal screen offers that home button, as the bodiless-failure test already relies on. A refused second check-in should not move the last check-in, so the later lastCheckinTv assertion for CODE + "08" keeps its meaning.

For check-out by QR I add a test that starts from home every time. First it scans an empty code in check-out mode and expects "Mã QR không hợp lệ". Next it checks out CODE + "11", never checked in, and expects "Ticket 100011 chưa check in". Then it checks the same ticket in and out and expects both success titles. The last two steps matter: a refused check-out must not leave the ticket in a state that blocks the normal cycle. Using suffix 11 follows the class's rule that CODE plus two digits is ticket 1000 plus those digits. The comment on CODE states this for 03 and 04, and the stand-in probably serves the higher suffixes the same way. That still has to hold for 11 to 15. If it does not, these tests will say so plainly rather than pass by accident.

By number, I add a test that checks in 100012, then enters 100012 again and expects the same refusal. It builds that refusal with alreadyCheckedIn(CODE + "12", "Chợ An Hòa"), because lastCheckIn reads the server's record by code and the number-to-code mapping is the same convention. The test also looks up 100012 by number and expects lastCheckinTv to read the last check-in followed by " tại Chợ An Hòa". That mirrors the QR assertion in the homeScreen test. Finally it checks out 100013, which nobody checked in, and expects "Ticket 100013 chưa check in". Between steps it uses the two backs the existing by-number test already uses: result to entry screen, entry screen to home. I reuse byNumber as it is, submitting with checkInButton myself, since that helper only submits the empty case.

For automatic reopening after a check-out, I first check CODE + "14" in with AUTO_SCAN at 0. That keeps the check-in result on screen so I can tap home. The existing test shows 0 turns reopening off and that the value is read for each result, because it changes the value mid-test and the next result obeys it. Then I set AUTO_SCAN to 3 and check the ticket out. The result screen must still be up after 2 seconds, and the scanner must be back after 2 more, with typeCheckIn 2. To show the mode is real and not just an extra on the intent, I scan CODE + "15", never checked in, from that reopened scanner and expect "Ticket 100015 chưa check in".

I considered extending the existing autoScan test instead of adding a new one. Its second half ends on a result screen that never reopens, so continuing from there would need a trip home that the test does not make today. It would also mix two questions in one test. A separate test keeps each failure pointing at one behaviour. I also left out cases whose expected text I cannot derive from what the class already asserts, such as checking out twice or an empty code on lookup. Guessing those messages would make the tests pin down invented text rather than the app.

Edge cases I keep in mind: each new test uses its own suffixes (11, 12 and 13, 14 and 15), so no test depends on another's check-ins. Robolectric gives each test a fresh application, so preferences set in one test should not reach the next. The time zone setup and restore around every test stay as they are. lastCheckIn still formats in Vietnam's zone, so the new place-2 and by-number expectations are written as the screens show them. The scanner() cast is only used where the scanner is the current screen: right after a home button or continue tap, or after the automatic reopening has been asserted.

No existing assertion is removed or weakened. The first test's check now goes through the helper but compares the same string. The class comment at the top also needs a sentence about alreadyCheckedIn and the wider refusal coverage, since it describes what lastCheckIn and byNumber are for.

@@ -4,7 +4,9 @@
  * screen, lookup screen or dialog that follows. Codes are CODE plus two digits, one suffix per
  * ticket, so tests don't share check-in state. The default time zone is set to Vietnam's before
  * each test and restored after. lastCheckIn formats the server's UTC time in that zone to match
- * what the screens show. byNumber covers typing the ticket number instead of scanning.
+ * what the screens show, and alreadyCheckedIn wraps it in the refusal a second check-in gets.
+ * byNumber covers typing the ticket number instead of scanning. Refusals are covered on both the
+ * QR and by-number paths, at both places, and for check-out as well as check-in.
  */
 package com.lanvirix.checkin19;
 
@@ -84,8 +86,8 @@
         assertEquals(1, scanner().getIntent().getIntExtra("typeCheckIn", -1));
         scan(CODE + "01");
         // Scanning the same ticket again is refused with its last check-in time and place, in the
-        // format lastCheckIn builds.
-        assertEquals("Bạn đã check in vào lúc " + lastCheckIn(CODE + "01") + " tại Chợ An Hòa", text("textView4"));
+        // format alreadyCheckedIn builds.
+        assertEquals(alreadyCheckedIn(CODE + "01", "Chợ An Hòa"), text("textView4"));
     }
 
     @Test
@@ -105,6 +107,28 @@
     }
 
     @Test
+    public void checkOutRefusalsFromHomeLeaveTheTicketFreeToCheckInAndOut() {
+        home();
+        // An empty code is refused in check-out mode with the same title as in check-in mode.
+        scanWith("checkOutButton", "");
+        assertEquals("Mã QR không hợp lệ", text("titleTV"));
+        app.tap("VỀ MÀN HÌNH CHÍNH");
+
+        // Started straight from the home button, a check-out of a ticket never checked in is
+        // refused just as it is after a check-out's continue button.
+        scanWith("checkOutButton", CODE + "11");
+        assertEquals("Ticket 100011 chưa check in", text("titleTV"));
+        app.tap("VỀ MÀN HÌNH CHÍNH");
+
+        // The refusal changes nothing on the ticket: it can still be checked in and then out.
+        scanWith("checkInButton", CODE + "11");
+        assertTrue(text("titleTV").startsWith("Check in thành công"));
+        app.tap("VỀ MÀN HÌNH CHÍNH");
+        scanWith("checkOutButton", CODE + "11");
+        assertTrue(text("titleTV").startsWith("Check out thành công"));
+    }
+
+    @Test
     public void warningOfTheServerShowsOnSuccessAndAnEmptyQrIsRefused() {
         home();
         scanWith("checkInButton", CODE + "10");
@@ -168,6 +192,37 @@
     }
 
     @Test
+    public void byNumberRefusesASecondCheckInAndACheckOutWithoutCheckIn() throws Exception {
+        home();
+        byNumber("checkInButton", "100012");
+        app.tap("checkInButton");
+        assertTrue(text("titleTV").startsWith("Check in thành công"));
+        app.back();
+        app.back();
+
+        // Typing the same number again is refused with the same text a second scan gets; ticket
+        // 100012 is CODE + "12", so lastCheckIn reads its record by that code.
+        byNumber("checkInButton", "100012");
+        app.tap("checkInButton");
+        assertEquals(alreadyCheckedIn(CODE + "12", "Chợ An Hòa"), text("textView4"));
+        app.back();
+        app.back();
+
+        // The lookup by number shows the check-in made by number, with the place it was made at.
+        byNumber("infoButton", "100012");
+        app.tap("checkInButton");
+        assertEquals("100012", text("ticketNumberTV"));
+        assertEquals(lastCheckIn(CODE + "12") + " tại Chợ An Hòa", text("lastCheckinTv"));
+        app.back();
+        app.back();
+
+        // Ticket 100013 was never checked in, so checking it out by number is refused.
+        byNumber("checkOutButton", "100013");
+        app.tap("checkInButton");
+        assertEquals("Ticket 100013 chưa check in", text("titleTV"));
+    }
+
+    @Test
     public void autoScanReopensTheScannerAfterItsSeconds() {
         // AUTO_SCAN is in seconds: with 3, the result screen is still up after 2 seconds and the
         // scanner is back after 4.
@@ -185,6 +240,30 @@
         scan(CODE + "07");
         app.waitFor(Duration.ofSeconds(60));
         assertEquals(CheckInResultActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void autoScanReopensTheScannerInCheckOutModeAfterACheckOut() {
+        // Checked in with automatic reopening off, so the check-in result waits for the tap home.
+        Prefs.putInt("AUTO_SCAN", 0);
+        home();
+        scanWith("checkInButton", CODE + "14");
+        app.tap("VỀ MÀN HÌNH CHÍNH");
+
+        // AUTO_SCAN is read for each result, so turning it on now applies to the check-out result.
+        Prefs.putInt("AUTO_SCAN", 3);
+        scanWith("checkOutButton", CODE + "14");
+        assertTrue(text("titleTV").startsWith("Check out thành công"));
+        app.waitFor(Duration.ofSeconds(2));
+        assertEquals(CheckInResultActivity.class, app.current().getClass());
+        app.waitFor(Duration.ofSeconds(2));
+        assertEquals(SimpleScannerActivity.class, app.current().getClass());
+        // The reopened scanner checks out, as the continue button of a check-out result does.
+        assertEquals(2, scanner().getIntent().getIntExtra("typeCheckIn", -1));
+
+        // A ticket never checked in is refused from it, so the mode is more than the extra.
+        scan(CODE + "15");
+        assertEquals("Ticket 100015 chưa check in", text("titleTV"));
     }
 
     @Test
@@ -197,6 +276,11 @@
         assertEquals("Siêu thị Sông Hàn Mart", text("textView2"));
         scanWith("checkInButton", CODE + "08");
         assertTrue(text("titleTV").startsWith("Check in thành công"));
+        // A second check-in is refused naming the place selected here, not the first place in the
+        // list.
+        app.tap("button_checkin_continue");
+        scan(CODE + "08");
+        assertEquals(alreadyCheckedIn(CODE + "08", "Siêu thị Sông Hàn Mart"), text("textView4"));
         app.tap("VỀ MÀN HÌNH CHÍNH");
         scanWith("infoButton", CODE + "08");
         // The lookup screen shows the last check-in time followed by the place where it happened.
@@ -244,6 +328,11 @@
         // Example: last_checkin_time 2021-03-05T14:07:09.000Z is 21:07 in Vietnam and becomes
         // "21h07 ngày 05/03/2021".
         return DateTimeFormatter.ofPattern("HH'h'mm 'ngày' dd/MM/yyyy").withZone(ZoneId.of(VIETNAM)).format(Instant.parse(utc));
+    }
+
+    /** The refusal a second check-in gets: the ticket's last check-in time and the place it was at. */
+    private String alreadyCheckedIn(String code, String place) throws Exception {
+        return "Bạn đã check in vào lúc " + lastCheckIn(code) + " tại " + place;
     }
 
     private void home() {
